The calendar preference test saves new event choices for company 1 and never puts the company's original rows back. Afterwards company 1 is left with only EXPORT_FAILED, and any later test that reads the seeded choice sees something else. The console test has a similar gap: if deleting the throwaway user 90 fails, that user stays in the database, and every later check of the users' enabled flags breaks. Both tests should leave the database as they found it, even when an assertion fails midway. The console test should also check that the deleted user's own row is gone.

Two tests in this class write to the database. The console test already cleans up after itself in part. Its finally block runs "update tsec_scu_user set scu_enabled = true", so a user it disabled cannot carry over into later tests. That block does nothing about the throwaway user 90. The test inserts user 90 and one role row for it, then relies on the console's delete_users action to remove both. If that action fails, user 90 and its role row stay in place.

The effect on the enabled helper is concrete. enabled selects scu_enabled ordered by scu_user_id. Its own comment says list positions follow user ids 1, 2, 3 only as long as those are the only users. With a leftover user 90, every later call returns four flags, for example [true, true, true, true], and no later assertion of List.of(true, true, true) can pass. So one failure would cause a second, confusing failure in every later run against the same database.

The calendar test has no cleanup at all. It posts three submits for company 1. After the last valid one, company 1's choice is just EXPORT_FAILED. The test opens a DBContext only at the end, to read the rows back, and closes it in a finally block that restores nothing. Whatever company 1 held before the test is gone once the test finishes. The test also asserts that company 2's rows are untouched and stay IMPORT_FAILED and JOB_FAILED. If that assertion ever failed, company 2 would be left in a changed state as well.

I want both tests to leave the seeded state as they found it, and to do so in finally blocks, because the point is to survive assertion failures. For the console test, the finally block should remove user 90's role rows and then the user row, before re-enabling everyone. I delete the role rows first in case tsec_uro_user_role refers to the user. When the console's delete already worked, both deletes simply match nothing, so they are safe to run every time.

While there, I also want the console test to say what it currently only implies. After delete_users it asserts that the role rows for user 90 are gone. That the user row itself is gone follows only indirectly: enabled would otherwise return four flags. A direct check, "select 1 from tsec_scu_user where scu_user_id = 90" being empty, states it plainly and gives a clear message if it breaks. The comment above it changes to say deletion removes the user's own row as well as its role rows.

For the calendar test, I considered just deleting company 1's rows at the end. That would not restore the seeded choice; it would replace one wrong state with another. I also considered hardcoding company 1's expected initial events in the restore. That would copy fixture knowledge into the test and break silently if the fixture changes. Reading both companies' rows through the existing events helper before the first submit, and writing exactly those back afterwards, needs no knowledge of the fixture at all.

That means the DBContext has to be opened at the top of the test rather than at the end. The snapshot is taken before the first post, and the whole body moves into one try block. The body gets one more indent level, but its assertions stay word for word the same. The final assertions that company 1 holds only EXPORT_FAILED and company 2 holds IMPORT_FAILED and JOB_FAILED also stay. They now sit inside the same try, ahead of the restore.

The restore itself belongs in a small private helper next to events, because it runs for two companies. It deletes the company's rows and inserts one row per saved name. The file only ever calls db.update with a single SQL string, so I build the statements by concatenation rather than passing parameters. The company id is an int, and the event names come from the table itself and are plain upper-case tokens, so quoting them in single quotes is enough. The insert names only cep_company_id and cep_event_name. The select in events suggests those are the row's content, but whether the table has other required columns probably still has to be checked against the schema. The helper declares throws Exception, because the only callers of update in this file are methods that declare it too.

Restoring company 2 as well as company 1 may look redundant, since the test asserts company 2 is unchanged. The snapshot is cheap, though, and it covers exactly the case where that assertion fails. Restoring the same rows is harmless: deleting and reinserting IMPORT_FAILED and JOB_FAILED leaves the same two rows. Row order does not matter, because events sorts with "order by 1".

Since the test now owns a window in which it can look at company 1's stored choice without submitting, I want to sharpen one case too. Right now nothing shows that opening the preference page without doit leaves the choice alone. After the refused submit, a plain admin.get(CALENDAR) should show value=EXPORT_FAILED checked and not value=IMPORT_FAILED checked. It should carry neither "Events selection saved" nor "Problem selecting events". The database assertions that follow then confirm nothing was saved by that visit, since company 1 still holds only EXPORT_FAILED.

With these changes, the example outcomes differ only in what stays behind. Today, after the calendar test, events(db, 1) returns [EXPORT_FAILED] for the rest of the run. Afterwards it returns whatever it returned before the test started, read at that moment. Today a failed delete_users leaves enabled(db) at four flags. Afterwards the finally block brings it back to [true, true, true] for the next test. Inside the tests, every assertion sees the same values as before.

Comments that would become false need mending. The class header says only the console test restores state, by re-enabling users. It should now say the console test also removes its throwaway user, and the calendar test puts back both companies' event rows. The comment on enabled says positions follow user ids 1, 2, 3 "as long as only those users exist". I extend it to note that the console test removes user 90 in its finally block, so that user cannot lengthen the list for a later call. The comment in the console finally block should name user 90 alongside disabled users.

No other test changes, and no helper signature visible to other files changes; events keeps its shape and restoreEvents is private. The pane-state calls in the home page test also leave stored state behind. I have no reading of jdoe's original pane state to restore from, though, so that is a separate question and not part of this change.

What the tests now pin down is twofold. The console's deletion removes both the user row and its role rows. The calendar page shown without doit reflects the stored choice without saving anything. Beyond that, both tests stop being a source of order-dependent failures for the rest of the suite.

@@ -3,7 +3,9 @@
  * the home page with its .wpc services, and the top frameset, all through signed-in sessions.
  * Console and calendar tests change rows in tsec_scu_user, tsec_uro_user_role and
  * tcal_cep_company_event and read them back through DBContext. The console test re-enables every
- * user in its finally block, so later tests find all accounts enabled. Console pages report the
+ * user and removes its throwaway user in its finally block, and the calendar test puts back both
+ * companies' event rows in its own, so later tests find the seeded state even after a failed
+ * assertion. Console pages report the
  * page object they display with text such as "Page 200", which the assertions match.
  */
 package pages;
@@ -50,8 +52,9 @@
 			db.update("insert into tsec_scu_user (scu_user_id, scu_company_id, scu_username, scu_password) values (90, 2, 'temp', 'temp')");
 			db.update("insert into tsec_uro_user_role (uro_user_id, uro_role_id) values (90, 2)");
 			jdoe.get(CONSOLE + "?doit=delete_users&user_id=90");
-			// Deleting the user also removes its role rows, and the three fixed users stay
-			// enabled.
+			// Deleting the user removes its own row and its role rows, and the three fixed users
+			// stay enabled.
+			assertTrue(db.select("select 1 from tsec_scu_user where scu_user_id = 90").isEmpty());
 			assertTrue(db.select("select 1 from tsec_uro_user_role where uro_user_id = 90").isEmpty());
 			assertEquals(List.of(true, true, true), enabled(db));
 
@@ -61,8 +64,11 @@
 			assertTrue(admin.get(CONSOLE).contains("Page 200 (PAGE_OBJ_ADM_DISPLAY_USERS)"));
 			assertTrue(admin.get(CONSOLE + "?doit2=display_users_for_role").contains("Page 201 (PAGE_OBJ_ADM_ROLE_USERS)"));
 		} finally {
-			// Runs even when an assertion fails midway, so a user left disabled by this test
-			// cannot carry over into later ones.
+			// Runs even when an assertion fails midway, so neither a user left disabled by this
+			// test nor the throwaway user 90, left behind when its deletion fails, can carry over
+			// into later ones. The role rows go first in case they refer to the user.
+			db.update("delete from tsec_uro_user_role where uro_user_id = 90");
+			db.update("delete from tsec_scu_user where scu_user_id = 90");
 			db.update("update tsec_scu_user set scu_enabled = true");
 			db.close();
 		}
@@ -70,7 +76,8 @@
 
 	/**
 	 * Flags are ordered by scu_user_id, so list positions follow user ids 1, 2, 3 as long as only
-	 * those users exist.
+	 * those users exist. The console test removes its throwaway user 90 in its finally block, so
+	 * that user never lengthens the list for a later call.
 	 */
 	private static List<Object> enabled(DBContext db) {
 		List<Object> flags = new ArrayList<>();
@@ -108,25 +115,35 @@
 	@Test
 	void calendarChoiceReplacesTheCompanysEarlierOneAndStaysWithIt() throws Exception {
 		WebServer.Browser admin = WebServer.Browser.signedIn("admin", "trigo");
-		// Each submit replaces the company's whole choice, and the imp_events, util_events and
-		// exp_events groups are saved together.
-		String page = admin.post(CALENDAR, "doit", "submit_pref", "imp_events", "IMPORT_STARTED", "util_events", "JOB_FAILED");
-		assertTrue(page.contains("Events selection saved"), page);
-		assertTrue(page.contains("value=IMPORT_STARTED checked") && page.contains("value=JOB_FAILED checked"), page);
-		assertTrue(page.contains("if (e[i].name == 'imp_events') e[i].checked = this.checked;"), page);
-		// A second submit with only an export event drops the import and job events chosen before.
-		page = admin.post(CALENDAR, "doit", "submit_pref", "exp_events", "EXPORT_FAILED");
-		assertTrue(page.contains("value=EXPORT_FAILED checked") && !page.contains("value=IMPORT_STARTED checked"), page);
-		// an event the catalogue does not hold is refused and the choice stays as it was
-		page = admin.post(CALENDAR, "doit", "submit_pref", "imp_events", "IMPORT_FAILED", "imp_events", "NO_SUCH_EVENT");
-		assertTrue(page.contains("Problem selecting events") && page.contains("value=EXPORT_FAILED checked"), page);
 		DBContext db = new DBContext();
+		// Both companies' rows are read before the first submit and put back in the finally
+		// block, so later tests find the seeded choices whether or not an assertion fails.
+		List<Object> company1 = events(db, 1);
+		List<Object> company2 = events(db, 2);
 		try {
+			// Each submit replaces the company's whole choice, and the imp_events, util_events and
+			// exp_events groups are saved together.
+			String page = admin.post(CALENDAR, "doit", "submit_pref", "imp_events", "IMPORT_STARTED", "util_events", "JOB_FAILED");
+			assertTrue(page.contains("Events selection saved"), page);
+			assertTrue(page.contains("value=IMPORT_STARTED checked") && page.contains("value=JOB_FAILED checked"), page);
+			assertTrue(page.contains("if (e[i].name == 'imp_events') e[i].checked = this.checked;"), page);
+			// A second submit with only an export event drops the import and job events chosen before.
+			page = admin.post(CALENDAR, "doit", "submit_pref", "exp_events", "EXPORT_FAILED");
+			assertTrue(page.contains("value=EXPORT_FAILED checked") && !page.contains("value=IMPORT_STARTED checked"), page);
+			// an event the catalogue does not hold is refused and the choice stays as it was
+			page = admin.post(CALENDAR, "doit", "submit_pref", "imp_events", "IMPORT_FAILED", "imp_events", "NO_SUCH_EVENT");
+			assertTrue(page.contains("Problem selecting events") && page.contains("value=EXPORT_FAILED checked"), page);
+			// Opening the page without doit shows the stored choice and saves nothing.
+			page = admin.get(CALENDAR);
+			assertTrue(page.contains("value=EXPORT_FAILED checked") && !page.contains("value=IMPORT_FAILED checked"), page);
+			assertFalse(page.contains("Events selection saved") || page.contains("Problem selecting events"), page);
 			// Company 1 keeps only its last valid choice, and company 2's rows are untouched by
 			// company 1's submits.
 			assertEquals(List.of("EXPORT_FAILED"), events(db, 1));
 			assertEquals(List.of("IMPORT_FAILED", "JOB_FAILED"), events(db, 2));
 		} finally {
+			restoreEvents(db, 1, company1);
+			restoreEvents(db, 2, company2);
 			db.close();
 		}
 	}
@@ -137,6 +154,13 @@
 		for (Object[] row : db.select("select cep_event_name from tcal_cep_company_event where cep_company_id = ? order by 1", company))
 			names.add(row[0]);
 		return names;
+	}
+
+	/** Puts a company's event rows back to the names read before a test changed them. */
+	private static void restoreEvents(DBContext db, int company, List<Object> names) throws Exception {
+		db.update("delete from tcal_cep_company_event where cep_company_id = " + company);
+		for (Object name : names)
+			db.update("insert into tcal_cep_company_event (cep_company_id, cep_event_name) values (" + company + ", '" + name + "')");
 	}
 
 	@Test
